Clearing the warehouse assignment on a sale order is all or nothing today. The only operation wipes both the logical warehouse and the physical warehouse: ids, codes and names. Some flows need to drop only the logical warehouse and keep the physical one that is already on the order. At present they must clear everything and then write the physical warehouse back. That takes a second update and opens a window where the order carries no physical warehouse at all.

We want a way to clear the logical warehouse while optionally leaving the physical warehouse untouched. Existing callers must keep today's full clear.

Right now `cleanLogicalWarehouseInfo(Long orderId)` builds a fresh `DgSaleOrderEo` and fills in the warehouse fields. It sets the logical and physical code and name columns to `EMPTY` and the two ids to null. Setting the ids on the entity does nothing, because the entity starts with null fields and, as the existing comment says, null fields are not written under MyBatis-Plus's default non-null strategy. The ids are actually cleared by the `LambdaUpdateWrapper`. It calls `set(..., null)` on `getLogicalWarehouseId` and `getPhysicsWarehouseId` and restricts the update with `eq` on the id. After the update the method clears the cache and, inside a transaction, publishes `SaleOrderInfoUpdateEvent`.

The method always clears both warehouses, so there is no way to unassign only the logical warehouse. A caller that wants to keep the physical warehouse must read it first, clear everything, then write it back with a second update. The second update goes through `updateSaleOrderById`, which causes extra cache removals and events. Between the two writes the row has no physical warehouse at all.

I'll add an overload, `cleanLogicalWarehouseInfo(Long orderId, boolean keepPhysicsWarehouse)`, that holds the real logic. The one-argument method becomes a thin delegate that passes `false`, so it behaves exactly as it does today. The existing call passes a `Long` from `saleOrderEo.getId()`. Overload resolution picks the one-argument method for that call, so nothing changes for it. I prefer a boolean overload to a second, separately named method. A separate method would duplicate the entity setup, the wrapper, the cache removal and the event publishing, and the two copies would drift apart.

When `keepPhysicsWarehouse` is true, the physical warehouse has to be left out in both halves of the update. On the entity side, I put the three physical setters inside an `if (!keepPhysicsWarehouse)` block. When the block is skipped, `physicsWarehouseCode` and `physicsWarehouseName` stay null on the new entity, so the non-null strategy leaves those columns alone. On the wrapper side, I keep the `set` for the logical id and the `eq` on the id as one chain. The `set` for the physical id moves into a conditional after the chain. The order of `set` and `eq` calls on a `LambdaUpdateWrapper` does not matter for the SQL it produces, so splitting the chain does not change the statement in the default case.

The comment above the code-and-name setters says "the two ids are nulled through the wrapper's set calls". That stops being always true, so I'll reword it. The new wording says the ids are nulled through the wrapper and that, with `keepPhysicsWarehouse`, the physical fields get neither an entity value nor a wrapper `set`. The cache removal and the event at the end of the method stay as they are. The physical warehouse may be kept, but the logical warehouse fields still change, so the cached order is stale either way.

Take order 1001 with logical warehouse id 11, code "L1", name "Logic" and physical warehouse id 22, code "P1", name "Phys". Under the present lines, calling `cleanLogicalWarehouseInfo(1001L)` leaves both ids null and all four code and name columns as the empty string. With the new lines, the same one-argument call gives exactly that result. Calling `cleanLogicalWarehouseInfo(1001L, true)` gives a null logical id and empty logical code and name. The physical id stays 22, the code "P1" and the name "Phys". Calling `cleanLogicalWarehouseInfo(1001L, false)` is identical to the one-argument call.

There are a few edge cases. A null `orderId` still fails the `AssertUtils.notNull` check with "orderId 不能为空" before anything is built, in both overloads, because the check sits in the two-argument method and the delegate only forwards. If the id matches no row, the update touches nothing, and the cache removal and event still run as they do today. I am not changing the return type. Callers use the method as a statement, so returning the row count would be source-compatible, but it would change the binary signature for no reason tied to this task.

A test should check the SQL produced for both flag values. With `false`, the SET clause has to contain `logical_warehouse_id` and `physics_warehouse_id` as null and all four code and name columns as empty strings, just as today. With `true`, the SET clause must contain no physical warehouse column at all. The test should also check that one `SaleOrderInfoUpdateEvent` is published inside a synchronized transaction in both cases, and that the one-argument call produces the same statement as the two-argument call with `false`.

@@ -142,25 +142,42 @@
 
 
 
+    /**
+     * Clears both the logical and the physical warehouse of the order; same as
+     * cleanLogicalWarehouseInfo(orderId, false).
+     */
     public void cleanLogicalWarehouseInfo(Long orderId){
+        this.cleanLogicalWarehouseInfo(orderId, false);
+    }
+
+    /**
+     * Clears the logical warehouse of the order. When keepPhysicsWarehouse is true the physical
+     * warehouse id, code and name are left as stored; otherwise they are cleared as well.
+     */
+    public void cleanLogicalWarehouseInfo(Long orderId, boolean keepPhysicsWarehouse){
         AssertUtils.notNull(orderId, "orderId 不能为空");
 
         DgSaleOrderEo updateEo = new DgSaleOrderEo();
         updateEo.setId(orderId);
         updateEo.setLogicalWarehouseId(null);
-        // Code and name columns are written as EMPTY, while the two ids are nulled through the
+        // Code and name columns are written as EMPTY, while the ids are nulled through the
         // wrapper's set calls below, because the entity's own null fields are not written under
-        // MyBatis-Plus's default non-null field strategy.
+        // MyBatis-Plus's default non-null field strategy. With keepPhysicsWarehouse the physical
+        // fields stay null on the entity and get no set call, so those columns are not touched.
         updateEo.setLogicalWarehouseCode(EMPTY);
         updateEo.setLogicalWarehouseName(EMPTY);
-        updateEo.setPhysicsWarehouseId(null);
-        updateEo.setPhysicsWarehouseCode(EMPTY);
-        updateEo.setPhysicsWarehouseName(EMPTY);
+        if (!keepPhysicsWarehouse) {
+            updateEo.setPhysicsWarehouseId(null);
+            updateEo.setPhysicsWarehouseCode(EMPTY);
+            updateEo.setPhysicsWarehouseName(EMPTY);
+        }
 
         LambdaUpdateWrapper<DgSaleOrderEo> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(DgSaleOrderEo::getLogicalWarehouseId, null)
-                .set(DgSaleOrderEo::getPhysicsWarehouseId, null)
                 .eq((SFunction<DgSaleOrderEo, Long>) BaseEo::getId, orderId);
+        if (!keepPhysicsWarehouse) {
+            updateWrapper.set(DgSaleOrderEo::getPhysicsWarehouseId, null);
+        }
         baseDas().getMapper().update(updateEo, updateWrapper);
         // 更新后移除缓存
         if (cacheWrapper() != null){
